getResId picks a background slot in two branches, and each one repeats its own bounds check against mResIdArray. The rule it follows is hard to see at a glance. It should read as one slot calculation and one bounds check, with the same results for every mode, index and selection state.

Today getResId starts resId at -1 and then splits on isEachMode. In per-item mode it computes resIdx as idx * 2, adds one when isSel is true, and reads the array only if resIdx falls within 0 and mResIdArray.length. In shared mode it reads mResIdArray[idx] only when isSel is false and idx is in range. Both branches end up doing the same thing: choose a slot, check its bounds, read or fall back to -1. The repetition makes the one real difference, that a selected item has no drawable in shared mode, easy to miss.

I want each branch to decide only which slot applies. Shared mode with isSel set returns -1 straight away. Then a single check covers both modes: the slot is read if it is in bounds, and -1 is returned otherwise. I prefer this to folding the selected case into the bounds test, for example by using an impossible index. An explicit early return states the shared-mode rule plainly, and it never touches mResIdArray in that case, just as the present code does not. That matters if the array is null: the present shared-mode selected path returns -1 without dereferencing it, and the new path does the same.

A negative idx gives a negative slot in both modes and still yields -1. In per-item mode the array is read on every call, as it is now. updateBackGround keeps treating anything other than a positive id as "clear the background", so nothing outside this method needs to change. A test should pin down the slot mapping in both modes, including the out-of-range cases.

Some example values. In per-item mode with a four-entry array, item 1 selected reads slot 3 under both versions, and item 2 unselected reads slot 4, which is out of range, so both return -1. In shared mode with a two-entry array, idx 1 unselected returns mResIdArray[1], idx 2 unselected returns -1, and idx 0 selected returns -1, before and after.

@@ -56,23 +56,18 @@
 	}
 	
 	private int getResId(int idx, boolean isSel) {
-		int resId = -1;
+		int resIdx;
 		if (isEachMode) {
-			// Item idx uses slot idx*2, plus one when selected, so item 1 selected reads slot 3; a
-			// slot outside the array yields -1.
-			int resIdx = idx * 2;
-			if (isSel) {
-				resIdx += 1;
-			}
-			if (resIdx >= 0 && resIdx < mResIdArray.length) {
-				resId = mResIdArray[resIdx];
-			}
+			// Item idx uses slot idx*2, plus one when selected, so item 1 selected reads slot 3.
+			resIdx = isSel ? idx * 2 + 1 : idx * 2;
+		} else if (isSel) {
+			// In shared mode the selected item has no drawable of its own.
+			return -1;
 		} else {
-			if (!isSel && idx >= 0 && idx < mResIdArray.length) {
-				resId = mResIdArray[idx];
-			}
-		}
-		return resId;
+			resIdx = idx;
+		}
+		// A slot outside the array yields -1.
+		return (resIdx >= 0 && resIdx < mResIdArray.length) ? mResIdArray[resIdx] : -1;
 	}
 	
 	public void setItemCount(int count) {
